On the comment notification screen, a reply can go to the wrong notification. If the list updates while the reply input is open, the text is sent against whatever row now sits at the tapped position, or the send crashes when the list has become shorter. Rows from later pages can also fall out of step with what the list displays, so a tap may pick a different notification from the one on screen. A reply must always reach the notification that was tapped, and the displayed rows must always match the loaded ones.

The reply flow keeps its target as an index. The child-click listener writes `selectedPosition`, `showReplyDialog` reads `notifyList[selectedPosition]` when it opens the input, and `submitReply` reads `notifyList[selectedPosition]` again when the user sends. Between those two reads the user is typing, which can take any amount of time, and nothing ties the index to the row it stood for when it was tapped.

The list does change in that window. A request can be started by a resume, a pull-to-refresh, a load-more, a restored network or a retry, and its success handler rewrites the list whenever the answer arrives. For page 1 it clears `notifyList` and fills it again. A refresh that is still in flight when the user taps reply is enough to trigger the problem, with no unusual timing needed.

Take a list holding A and B, and a tap on B at position 1. The dialog opens with B's `k` and `m`. Then a page 1 response arrives holding N, A and B. Under the present lines, pressing send reads `notifyList[1]`, which is now A, so the request carries A's `k` and `m` with text meant for B. The user still gets the success toast if the server accepts it. If the response holds only N, index 1 is out of range and the send throws an `IndexOutOfBoundsException`.

With the target held as the notification itself, the same sequence gives B in both cases. The listener takes `notifyList[position]` once, at the tap, and that object travels through `showReplyDialog` into the send callback and on to `submitReply`. Clearing the list only drops the list's reference to B. The callback still holds its own reference, so `k` and `m` come from B however the rows have moved or shrunk since.

There is a second way to reach the wrong row, and it sits in the paging branch. The adapter is built around the list instance, and the comment on `notifyList` depends on that sharing. Yet for any page after the first, the handler assigns the result of `getDedList` to `notifyList`. Whether that call returns its first argument or a new list is something I still have to check, but the assignment only makes sense as a guard for the second case, and in that case the sharing is broken.

Suppose it does return a new list. Page 1 gives A and B, and page 2 merges into a fresh list of A, B and C. The adapter still wraps A and B, so `notifyDataSetChanged` draws two rows and C never appears. If a refresh then brings D, A and B, the clear and fill run on the new list while the adapter goes on showing A and B. Tapping A at position 0 now looks up `notifyList[0]`, which is D. Capturing the object at the tap would faithfully capture the wrong one.

So both halves belong to the same repair. Holding the object fixes what happens after the tap, and keeping one list instance fixes what the tap resolves to. Doing only the first would leave the tapped position pointing into a list that may not be the one on screen. Doing only the second would leave the window between opening the input and sending.

For the list I make `notifyList` a `val` and route both page branches through a small `replaceRows`, which puts new contents into the existing instance. With a `val`, a later change cannot quietly reassign it and bring the mismatch back. The alternative is to keep the reassignment and give the adapter the new list each time, but that needs an adapter method whose behaviour I would have to confirm, and it leaves two references to keep aligned by hand.

`replaceRows` has to survive either behaviour of `getDedList`. If the merge returns `notifyList` itself, clearing it and then adding from it would leave an empty list, so the helper returns early on identity. If it returns a different object that is backed by `notifyList`, clearing would empty that too, so the helper copies the rows before it clears. On the A, B plus C example the shared instance ends up holding A, B and C in both cases, and the adapter draws all three.

For the reply target I considered keeping `selectedPosition` and blocking list updates while the input is open. That would have to defer responses and replay them later, which is far more machinery than the problem needs, and it would hold back fresh data for no benefit. Searching the new list for a matching notification at send time is no better, because the tapped one may have dropped off page 1 and there would be nothing to find. Passing the object avoids both.

The position still has one honest use. `getViewByPosition` needs it to find the `notifyLine` view that anchors the dialog, and that happens at once while handling the tap, before any main-thread callback can alter the rows. I therefore pass it to `showReplyDialog` as a parameter and let it go no further. The field then has no reader left, so it goes, along with its comment about replies targeting the last tapped row.

The checks in the listener keep their order and outcomes. `j` still leads to the deleted-post toast and an early return, the `o` and `p` conditions still decide between the dialog and the other toast, and `isPressAllowed(1000)` is still evaluated at the same points. They now read from the one captured notification, so the row that passes the checks is by construction the row that is answered. In `submitReply` the content still comes from the input field, and only type 1 sends.

The outside surface stays put. `DynamicNotifyActivity` creates this screen through `newInstance(1)`, and that does not change; everything I touch is private. What a user can notice is that later pages show up if they were being lost, and that replies land where they were aimed. The item-click path also hands `notifyList` to the detail screen, so its position should likewise agree with the displayed rows.

A test should pin the two sequences above. One opens a reply on B, delivers a page 1 response that shifts B and another that omits it, then sends and expects B's `k` and `m` in the request with no exception. The other loads two pages with a merge that returns a new list and with one that returns the same list, and expects the adapter to hold every merged row in both cases. A refresh after the second page should then replace the displayed rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of comment interaction notifications and lets the user reply to one of them.
  * Data flows from requestData into notifyList, and the adapter shows it because it was built
  * around that same list instance. requestData runs on onResume, pull-to-refresh, load-more, a
- * network-restored event or an error-view retry. Tapping a row's reply control stores
- * selectedPosition, which showReplyDialog and submitReply both read to pick the target
- * notification.
+ * network-restored event or an error-view retry. Tapping a row's reply control picks that row's
+ * notification once, and showReplyDialog and submitReply are handed that same object. List
+ * updates that arrive while the input dialog is open therefore cannot change which notification
+ * is answered.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -42,21 +43,17 @@
 
     private val logTag = "互动通知_评论_"
     /**
-     * Shared with the adapter, so the in-place clear and addAll on page 1 show up in the list
-     * without handing the adapter a new list.
-     */
-    private var notifyList: MutableList<DynamicNotifyMsg> = mutableListOf()
+     * Shared with the adapter, so every page has to be written into this one instance. Pointing
+     * the property at another list would leave the adapter showing the old rows, and a tapped
+     * position would then index a different list from the one on screen.
+     */
+    private val notifyList: MutableList<DynamicNotifyMsg> = mutableListOf()
     /**
      * After a non-empty response this holds the next page to fetch. The server's page value is
      * copied in and then incremented, so loading page 1 leaves it at 2.
      */
     private var currentPage = 1
     private var totalPages = 1
-    /**
-     * Written by the child-click listener and read later by showReplyDialog and submitReply, so a
-     * reply always targets the last tapped row.
-     */
-    private var selectedPosition = 0
     private val adapter by lazy {
         // The cast is needed because the adapter takes MutableList<Any>. It wraps the same list
         // object rather than a copy.
@@ -91,24 +88,29 @@
 
     }
 
-    private fun showReplyDialog() {
+    /**
+     * Opens the reply input for target. The position is only used right away, to find the row's
+     * view. It must not be kept for later, because the rows can move while the user is typing.
+     */
+    private fun showReplyDialog(target: DynamicNotifyMsg, position: Int) {
         val dialog=CommentInputManager()
         val view = activity?.findViewById<EditText>(AppR.id.dynamicCommentInput)!!
-        // Anchors the input dialog to the selected row's notifyLine view and passes that
-        // notification's k and m.
+        // Anchors the input dialog to the tapped row's notifyLine view and passes the target's
+        // k and m.
         dialog.show(
             activity, this.view,
-            requireView().findViewById(R.id.dynamicNotifyRl), adapter.getViewByPosition(selectedPosition, AppR.id.notifyLine), 0, 0,
+            requireView().findViewById(R.id.dynamicNotifyRl), adapter.getViewByPosition(position, AppR.id.notifyLine), 0, 0,
             "期待你的回复...",
-            notifyList[selectedPosition].k,
-            notifyList[selectedPosition].m,
+            target.k,
+            target.m,
             true,
             7
         )
         // Only type 1 sends anything. The text is read from the activity's input field rather than
-        // taken from the callback's content.
+        // taken from the callback's content. The callback holds on to target, so the reply goes to
+        // the tapped notification even if the list has been reloaded in the meantime.
         dialog.setSendCallback { content, type ->
-            submitReply(view, this, content, type)
+            submitReply(view, this, target, content, type)
 
         }
     }
@@ -169,21 +171,23 @@
             DynamicNotifyManager.getInstance()?.jumpToDynamicDetailAt(activity, notifyList, position)
         }
         adapter.setOnItemChildClickListener { _, viewItem, position ->
-            selectedPosition = position
             when (viewItem.id) {
                 AppR.id.notifyReplay -> {
+                    // Looked up once, so the notification that passes the checks below is also the
+                    // one that gets the reply.
+                    val target = notifyList[position]
                     // A notification with j set is rejected before any reply checks are made.
-                    if(notifyList[position].j){
+                    if(target.j){
                         ToastUtils2.showMessage("该动态已被删除")
                         return@setOnItemChildClickListener
                     }
                     // o is tested with opposite values in the two branches, so the dialog opens
                     // whenever p is false and CommonUtils.isPressAllowed(1000) passes. Otherwise
                     // the deleted-comment toast is shown.
-                    if(notifyList[position].o && !notifyList[position].p && CommonUtils.isPressAllowed(1000)){
-                        showReplyDialog()
-                    }else if(!notifyList[position].o &&!notifyList[position].p && CommonUtils.isPressAllowed(1000)){
-                        showReplyDialog()
+                    if(target.o && !target.p && CommonUtils.isPressAllowed(1000)){
+                        showReplyDialog(target, position)
+                    }else if(!target.o &&!target.p && CommonUtils.isPressAllowed(1000)){
+                        showReplyDialog(target, position)
                     }else{
                         ToastUtils2.showMessage("该评论已被删除，无法回复")
                     }
@@ -235,15 +239,15 @@
                     val list = dataItem.a
                     if (!list.isNullOrEmpty()) {
                         if (currentPage == 1) {
-                            notifyList.clear()
-                            notifyList.addAll(list)
+                            replaceRows(list)
                             // A fresh first page also sets n on the manager's userMoney to 0.
                             DynamicNotifyManager.getInstance()?.userMoney?.n  = 0
                             AppLog.logDebug("${logTag}当前页为1= $currentPage---列表= $notifyList")
                         } else {
-                            // Non-first pages are merged through getDedList. Its result replaces
-                            // the notifyList reference.
-                            notifyList =  DynamicNotifyManager.getInstance()?.getDedList(notifyList, list)!!
+                            // Non-first pages are merged through getDedList. Its result is written
+                            // back into notifyList, so the adapter sees the merged rows too.
+                            val merged = DynamicNotifyManager.getInstance()?.getDedList(notifyList, list)!!
+                            replaceRows(merged)
                         }
                         // This increment happens only after a non-empty page, so a trailing empty
                         // page does not move the counter.
@@ -259,12 +263,29 @@
         })
     }
 
-    private fun submitReply(view: EditText, notifyCommentFragment: NotifyCommentFragment, callbackText: String, type: Int) {
+    /**
+     * Makes rows the content of notifyList while keeping the instance the adapter was built
+     * around. When rows is notifyList itself, it already holds the right content.
+     */
+    private fun replaceRows(rows: Collection<DynamicNotifyMsg>) {
+        if (rows === notifyList) {
+            return
+        }
+        // Copied first, because rows could be backed by notifyList and clear would empty it too.
+        val snapshot = ArrayList(rows)
+        notifyList.clear()
+        notifyList.addAll(snapshot)
+    }
+
+    /**
+     * Sends the reply to target, the notification that was tapped when the input was opened.
+     */
+    private fun submitReply(view: EditText, notifyCommentFragment: NotifyCommentFragment, target: DynamicNotifyMsg, callbackText: String, type: Int) {
         if (type == 1) {
             val content = CommonUtils.getEditTextString(view)
             val request = DynamicCommentRequest(CacheData.mUserId,
-                notifyList[selectedPosition].k,
-                notifyList[selectedPosition].m,
+                target.k,
+                target.m,
                 content)
             ApiRequests.submitComment(request, object : ResultCallbackAdapter() {
                 override fun onSuccess(data: Any?, resultMsg: String?, resultCode: Int, notifyCode: Int) {
